The background-colour option of the thumbnail step is fragile. The colour string is parsed again on every image, so an unreadable value only fails in the middle of a share, and it fails every time. Icon bytes that do not decode crash the step with a null dereference. The two bitmaps made for each icon are never released. Fully opaque thumbnails are redrawn and re-encoded even though a fill cannot show through them.

The colour should be checked when the step is built, and it should also be possible to give it as a colour int. Bad or opaque icons should pass through unchanged. Temporary bitmaps should be freed.

Today the second constructor stores the colour as a raw `String` in `mBgColor`. The string is only interpreted deep inside `addBgColorToIcon`, through `Color.parseColor(mBgColor)`, for every model that passes through `apply`. The existing comment already admits the result: a string that `parseColor` cannot read throws, and that exception leaves `apply`. A caller who writes a bad colour therefore gets a step that builds fine and then throws an `IllegalArgumentException` on each image it handles. By then the share is already in flight, and the failure is far from the place where the mistake was made. The parsed value is also worked out again for every icon.

Parsing once in the constructor fixes both problems. `Color.parseColor` throws for strings it cannot read, so calling it in the constructor moves the same exception to build time. An empty string keeps its current meaning of "no background", because `setIconBytes` already treats `TextUtils.isEmpty(mBgColor)` as the off switch. I store the result as an `int` together with a boolean `mHasBgColor`. I need the boolean because no single int can mark "unset": every int is a valid ARGB colour, 0 included. The field is private, so changing its type touches no caller. The same shape makes a third constructor natural: `ObtainImageIcon(int, int)` takes a colour int directly, for code that already holds one as a resource or constant. It does not clash with `(int, String)`, and `ObtainImageIcon(int)` is untouched. The share engine builds the step through `new ObtainImageIcon(maxSize)` and the test calls `new ObtainImageIcon(WeChatCommonCompress.THUMB_SIZE_KB).apply(model)`, so both keep their current behaviour.

I could instead catch the exception inside `addBgColorToIcon` and quietly skip the colour. That hides a programming mistake on every call, though. Failing at construction fits better with the existing clamp of negative sizes: the constructor is already where input is normalised.

The second weakness is `BitmapFactory.decodeByteArray`. It returns null when the bytes are not an image it can read, and the very next line calls `bitmap.getWidth()`. Today that is a `NullPointerException` thrown out of `apply`. The thumbnail bytes came from the store or from `WeChatCommonCompress`, and a stale or broken entry under the origin path is possible. Failing the share over an icon seems worse than sending that icon without the fill. So for undecodable bytes I return the input bytes as they are. The model then gets exactly what it would get with no colour configured.

Third, neither the decoded bitmap nor the ARGB_8888 copy is ever recycled. For a thumbnail capped at `mIconMaxSize` that is small, but this runs in a share pipeline that may process many images, and the native memory lingers until GC catches up. I put the work in a try/finally that recycles both. `getZoomImageByteArray(newBitmap, mIconMaxSize)` returns a `byte[]`, so the bitmap is probably no longer needed once it returns. If the compressor recycles its input itself, a second `recycle()` is a no-op on Android, so the finally block is safe either way.

Fourth, an opaque thumbnail gains nothing from the fill. Drawing an opaque bitmap over a solid colour gives back the same pixels, and the redraw still costs a decode, an allocation and a fresh compression pass. That pass can also change the bytes, for example by re-encoding a JPEG thumbnail. `Bitmap.hasAlpha()` tells me whether the decoded icon can have transparent pixels. When it is false I return the original bytes. This is a change a caller can notice: with a colour set, an opaque icon now keeps its cached bytes instead of a re-encoded copy. I state it in the class header and in the method's javadoc, whose `@return` otherwise claims the result always has the colour applied.

Two examples make the difference concrete. Take `new ObtainImageIcon(size, "#FFFFFF")` and a cached JPEG thumbnail. Today the JPEG is decoded, drawn onto white, and compressed again to `size`. With the new lines, `hasAlpha()` is false, and `setIconBytes` stores the cached bytes unchanged. Now take `new ObtainImageIcon(size, "not-a-colour")`. Today construction succeeds and every `apply` whose icon bytes are non-null throws from `parseColor`. With the new lines, the constructor itself throws `IllegalArgumentException`, and no step is ever built.

Some edge cases stay as they are. Null bytes still give null from `addBgColorToIcon`, so a failed compression behaves as before. The early return in `apply` for `mIconMaxSize <= 0` or an empty origin path is untouched. So is the comment saying the store keeps uncoloured bytes: `saveThumbByteArray` still receives `cache`, never the coloured copy, so the stored format does not move. A colour with its own alpha, such as "#80FF0000", is still passed straight to `eraseColor`, as it is today.

Tests should cover these cases. A bad colour string must throw from the constructor and not from `apply`. An empty string must behave like the one-argument constructor. `(int, int)` with a transparent PNG must give icon bytes that decode to opaque pixels where the source was transparent. An opaque JPEG with a colour set must give back exactly the cached bytes. Bytes that do not decode must come back unchanged instead of raising. These need real `Bitmap` and `Color` behaviour, so they probably belong under Robolectric or an instrumented test and not in plain JVM tests.

Finally, I update the header comment so it describes the new rules: the colour is validated up front, and opaque or undecodable icons skip the fill.

@@ -1,8 +1,9 @@
 /*
  * Pipeline step that attaches thumbnail bytes to an ImageModel, built from its origin image path
  * and capped by mIconMaxSize. Thumbnails are looked up by path in ShareImgStoreUtil, created with
- * WeChatCommonCompress on a miss, and written back. When a background colour is configured, the
- * icon is redrawn over a solid fill before it is set on the model.
+ * WeChatCommonCompress on a miss, and written back. When a background colour is configured, an
+ * icon with transparency is redrawn over a solid fill before it is set on the model; opaque or
+ * undecodable icons are set unchanged. The colour is parsed once, when the step is built.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess;
 
@@ -25,7 +26,8 @@
 public class ObtainImageIcon implements Function<ImageModel, ImageModel> {
 
     private int mIconMaxSize;
-    private String mBgColor;
+    private boolean mHasBgColor;
+    private int mBgColor;
 
 
     public ObtainImageIcon(int iconMaxSite) {
@@ -35,8 +37,20 @@
 
     public ObtainImageIcon(int iconMaxSite, String bgColor) {
         this.mIconMaxSize = iconMaxSite < 0 ? 0 : iconMaxSite;
+        // An empty string means no background. Any other string is parsed here, so a colour that
+        // Color.parseColor cannot read throws IllegalArgumentException when the step is built.
+        if (!TextUtils.isEmpty(bgColor)) {
+            this.mBgColor = Color.parseColor(bgColor);
+            this.mHasBgColor = true;
+        }
+    }
+
+    public ObtainImageIcon(int iconMaxSite, int bgColor) {
+        this.mIconMaxSize = iconMaxSite < 0 ? 0 : iconMaxSite;
         this.mBgColor = bgColor;
+        this.mHasBgColor = true;
     }
+
     @Override
     public ImageModel apply(ImageModel t) throws Exception {
         // 获取压缩前图片
@@ -62,7 +76,7 @@
     }
 
     private void setIconBytes(ImageModel t, byte[] cache) {
-        if (!TextUtils.isEmpty(mBgColor)) {
+        if (mHasBgColor) {
             t.setIconBytes(addBgColorToIcon(cache));
         } else { //  不给透明图片加背景色
             t.setIconBytes(cache);
@@ -72,26 +86,40 @@
     /**
      * 给透明图片加背景色
      * @param bytes 传入byte[]
-     * @return 返回加背景色后的byte[]
+     * @return 返回加背景色后的byte[]; opaque or undecodable input is returned as it is
      */
     private byte[] addBgColorToIcon(byte[] bytes) {
-        // Null input stays null. A colour string that Color.parseColor cannot read throws, and the
-        // exception leaves apply.
-        byte[] newByteImg = null;
-        if (bytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Null input stays null.
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // Bytes that do not decode are passed on unchanged instead of failing the step.
+            return bytes;
+        }
+        Bitmap newBitmap = null;
+        try {
+            if (!bitmap.hasAlpha()) {
+                // No pixel can show the fill through, so the icon keeps its bytes.
+                return bytes;
+            }
             //创建新的bitmap，长宽与原图相同
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             //新的bitmap填充颜色
-            newBitmap.eraseColor(Color.parseColor(mBgColor));
+            newBitmap.eraseColor(mBgColor);
             Canvas canvas = new Canvas(newBitmap);
             // Drawing the decoded icon onto a same-sized bitmap pre-filled with mBgColor makes its
             // transparent pixels take that colour. The result is then recompressed to
             // mIconMaxSize.
             canvas.drawBitmap(bitmap, 0, 0, null);
             //转化成bytes
-            newByteImg = WeChatCommonCompress.getInstance().getZoomImageByteArray(newBitmap, mIconMaxSize);
+            return WeChatCommonCompress.getInstance().getZoomImageByteArray(newBitmap, mIconMaxSize);
+        } finally {
+            bitmap.recycle();
+            if (newBitmap != null) {
+                newBitmap.recycle();
+            }
         }
-        return newByteImg;
     }
 }
